A position's sparkline can end up on the wrong contract. When a chart redirect appears, changes or goes away while the position stays on screen, its chart stays subscribed under the contract used at first. When the position is later dropped, the unsubscribe may name the contract as it stands by then, so the first subscription is never released. A shown position's sparkline should follow the contract it is currently charted under, and every unsubscribe should name exactly what was subscribed. Positions whose contract has not changed must keep their subscription undisturbed.

The sparkline bookkeeping rests on one map from holder to listener, and nothing in that map says which contract a listener was subscribed under. attachSparklines works it out from the holder's position at the moment of subscribing, and detachSparklines works it out again at the moment of unsubscribing. The comment on detachSparklines says the contract is resolved exactly as on attach so that both calls name the same conid, symbol and type. The same steps are used, but that only gives the same answer if the position has not changed in between.

The part that can change is the chart redirect. Both methods start with the position's own conid, symbol and security type and replace all three when getChartRedirect returns something. A redirect is probably filled in or altered as data arrives, so a position can be subscribed before it has one. From then on, the contract the position should be charted under and the contract actually subscribed are different things, and the code keeps no record of the second.

The loop in updatePositions does not notice this either. It asks whether the holder is eligible and whether a listener already exists for it. If both are true, the listener goes straight into the next map. The contract plays no part in that decision, so a position that stays eligible keeps its first subscription for as long as it is shown.

Take a position with conid 100 and symbol ABC and no redirect. It is subscribed as 100, ABC. On a later snapshot it has a redirect to conid 200, symbol XYZ, with the same security type. Under the present lines it is eligible and has a listener, so the listener is kept and the chart still comes from 100. If the position then stops being live, its listener lands in hashMap3 under the current holder, and detachSparklines calls unsubscribe with 200, XYZ. The subscription under 100 is never named again, and its listener can go on calling notifyPositionChanged for a row that has gone.

With the contract remembered, the same sequence goes differently. On the snapshot where the redirect shows up, the remembered contract 100, ABC does not match the current 200, XYZ. The old listener goes to the detach map and a new listener goes to both the attach map and the next map. The old one is unsubscribed as 100, ABC and the new one subscribed as 200, XYZ. When the position stops being live, the unsubscribe names 200, XYZ, which is what was subscribed.

I put the contract on PositionDataListener, captured in its constructor. updatePositions creates a listener only when it is about to attach it, so a snapshot taken there is the contract it is subscribed with. The alternative is a second map from holder to contract beside positionListeners, but that map would have to be filled, swapped and cleared in step with the first, and one missed spot would bring back the same kind of mismatch. The listener already lives exactly as long as its subscription.

The snapshot needs a small value of its own: conid, symbol and security type, with the redirect rule applied once when it is built. That also removes the duplicated resolution from the attach and detach methods, which had to be kept identical by hand. I keep the type private, because no caller needs it and a public nested name would be inherited by every subclass and could hide a type of the same name that a subclass uses.

Replacing the listener is better than moving the existing one to the new contract. Its contract field can stay final, so no listener is ever in a state where the field and the subscription disagree. It also means the old subscription and the new one have different listener objects, so unsubscribing one cannot touch the other, whichever order the manager handles them in. The new listener is also bound to the holder from the current snapshot.

The loop becomes three plain decisions. If the holder is eligible, has a listener, and the contract matches, the listener is kept. Otherwise any existing listener is queued for detaching, and an eligible holder gets a new one. The old cases come out as before: for listeners A and B with A eligible and unchanged, B not live and C newly eligible, A is kept, C is attached and B is detached. The only new outcome is a holder that appears in both the attach and detach maps.

The comparison must cover all three values, since all three are passed to subscribe and unsubscribe. The conid alone would miss a redirect that differs only in symbol or type. I use Objects.equals for the symbol and the security type, because eligibility checks the position's own contract and a redirect may carry a null in either place. This relies on SecurityType.fromCode returning equal values for the same code, which is probably so for a type of that kind but still has to be checked. If it returned fresh, unequal objects, every snapshot would resubscribe every chart.

attachSparklines and detachSparklines are public, static and take a raw map, so in principle a caller can pass listeners of another class. Those carry no contract, and I do not want a cast to break them. For such a listener the contract is resolved from the holder's current position, as both methods do today. In the loop this means the comparison always matches, so such a listener is kept while its holder is eligible, also as today. The signatures stay as they are, and so does the PositionDataListener constructor.

Subclasses should need no change. CymeRexLogic passes its portfolio through notifyChanged and ZalbeVioLogic through onPortfolioUpdated, and a moved chart then reaches them through notifyPositionChanged like any other. What a caller can notice is that a redirect change on a shown position now causes one unsubscribe and one subscribe, and that the listener stored for that holder is a new object. An unchanged position causes neither.

Some comments have to move with the behaviour. The class comment and the one above updatePositions speak only of subscribing new positions and dropping old ones, and the comments on the attach and detach methods describe resolving the contract from the position. The comment on positionListeners should say that each listener carries its contract, since that is now what makes a later unsubscribe correct.

A test should record the arguments given to the spark chart manager. The main case is a live position subscribed without a redirect, then given one: expect an unsubscribe for the old contract and a subscribe for the new. The reverse, a redirect going away, should move the chart back to the position's own contract. A repeated snapshot with the same redirect should produce no calls at all. The last case changes the redirect and marks the position not live in the same snapshot, and expects the single unsubscribe to name the contract that was subscribed.

@@ -2,7 +2,8 @@
  * Shared base for portfolio table logic that keeps spark chart subscriptions and company logo
  * requests in step with the positions a subclass shows. Subclasses pass each portfolio snapshot to
  * onPortfolioUpdated. It diffs the positions against the positionListeners map, subscribing newly
- * eligible positions and unsubscribing dropped ones. In the global trader app type it also
+ * eligible positions, unsubscribing dropped ones and resubscribing those whose chart contract has
+ * changed, for example through a new chart redirect. In the global trader app type it also
  * requests one logo per live conid. Chart data and errors come back through PositionDataListener
  * to the abstract notifyPositionChanged. The column FlagSet is built from defaults, subclass
  * fields, permissions and app type, and refreshColumns tells an active subclass only when the tags
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractPortfolioLogic {
@@ -67,7 +69,8 @@
     /**
      * Spark chart listener subscribed for each shown eligible holder, keyed by holder, so lookups
      * depend on PortfolioHolder equality; updatePositions replaces the whole map and clearData
-     * empties it.
+     * empties it. Each PositionDataListener carries the contract it is subscribed under, so it can
+     * be unsubscribed correctly after its position has changed.
      */
     public Map positionListeners = new HashMap();
     /**
@@ -95,7 +98,8 @@
         }
     }
 
-    // Subscribes sparklines for newly shown eligible positions and drops the ones no longer needed.
+    // Subscribes sparklines for newly shown eligible positions, drops the ones no longer needed and
+    // resubscribes the ones whose chart contract has changed.
     public final void updatePositions(List list) {
         // Four maps: hashMap becomes the next positionListeners, hashMap2 holds listeners to
         // attach, hashMap3 those to detach, and hashMap4 copies the current listeners so each
@@ -105,22 +109,26 @@
         Map hashMap3 = new HashMap();
         Map hashMap4 = new HashMap(this.positionListeners);
         for (PortfolioHolder portfolioItem : (List<PortfolioHolder>) list) {
-            // Per holder: eligible with a listener keeps it; eligible without one gets a new
-            // PositionDataListener to attach; not eligible with one has it detached. Example:
-            // listeners {A, B}, list [A eligible, B not live, C eligible] keeps A, attaches C,
-            // detaches B.
-            boolean z = portfolioItem.isLive() && isLogoEligible(portfolioItem);
-            SparkChartDataManager.SparkChartListener remove = (SparkChartDataManager.SparkChartListener) hashMap4.remove(portfolioItem);
-            if (!z || remove == null) {
-                if (z) {
+            // Per holder: eligible with a listener on the current chart contract keeps it. In any
+            // other case an existing listener is detached, and an eligible holder gets a new
+            // PositionDataListener to attach. Example: listeners {A, B, D}, list [A eligible, B not
+            // live, C eligible, D eligible with a new redirect] keeps A, detaches B, attaches C,
+            // and both detaches and attaches D.
+            boolean eligible = portfolioItem.isLive() && isLogoEligible(portfolioItem);
+            SparkChartDataManager.SparkChartListener current = (SparkChartDataManager.SparkChartListener) hashMap4.remove(portfolioItem);
+            boolean keep = eligible && current != null
+                    && subscribedContract(portfolioItem, current).sameAs(ChartContract.of(portfolioItem.getMerged()));
+            if (keep) {
+                hashMap.put(portfolioItem, current);
+            } else {
+                if (current != null) {
+                    hashMap3.put(portfolioItem, current);
+                }
+                if (eligible) {
                     PositionDataListener positionDataListener = new PositionDataListener(portfolioItem);
                     hashMap2.put(portfolioItem, positionDataListener);
                     hashMap.put(portfolioItem, positionDataListener);
-                } else if (!(remove == null)) {
-                    hashMap3.put(portfolioItem, remove);
                 }
-            } else {
-                hashMap.put(portfolioItem, remove);
             }
         }
         // Holders still left in the copy are no longer in the list, so their listeners are
@@ -236,48 +244,27 @@
     }
 
     /**
-     * Subscribes each listener under its position's contract, or under the chart redirect's
-     * contract when the position has one.
+     * Subscribes each listener under the chart contract it was created for.
      */
     public static void attachSparklines(Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             PortfolioHolder holder = (PortfolioHolder) entry.getKey();
             SparkChartDataManager.SparkChartListener sparkChartListener = (SparkChartDataManager.SparkChartListener) entry.getValue();
-            Position position = holder.getMerged();
-            int conid = position.getConid();
-            String symbol = position.getSymbol();
-            SecurityType secType = SecurityType.fromCode(position.getSecTypeCode());
-            // a chart redirect replaces the position's own contract
-            ChartRedirectData redirect = position.getChartRedirect();
-            if (redirect != null) {
-                conid = redirect.getConid();
-                symbol = redirect.getSymbol();
-                secType = SecurityType.fromCode(redirect.getSecTypeCode());
-            }
-            SparkChartDataManager.INSTANCE.subscribe(conid, symbol, secType, sparkChartListener);
-        }
-    }
-
-    /**
-     * Resolves the contract exactly as attachSparklines does, so the unsubscribe names the same
-     * conid, symbol and type.
+            ChartContract contract = subscribedContract(holder, sparkChartListener);
+            SparkChartDataManager.INSTANCE.subscribe(contract.conid, contract.symbol, contract.secType, sparkChartListener);
+        }
+    }
+
+    /**
+     * Uses the contract the listener carries, so the unsubscribe names the same conid, symbol and
+     * type as attachSparklines did, even when the position's redirect has changed since.
      */
     public static void detachSparklines(Map map) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             PortfolioHolder holder = (PortfolioHolder) entry.getKey();
             SparkChartDataManager.SparkChartListener sparkChartListener = (SparkChartDataManager.SparkChartListener) entry.getValue();
-            Position position = holder.getMerged();
-            int conid = position.getConid();
-            String symbol = position.getSymbol();
-            SecurityType secType = SecurityType.fromCode(position.getSecTypeCode());
-            // a chart redirect replaces the position's own contract
-            ChartRedirectData redirect = position.getChartRedirect();
-            if (redirect != null) {
-                conid = redirect.getConid();
-                symbol = redirect.getSymbol();
-                secType = SecurityType.fromCode(redirect.getSecTypeCode());
-            }
-            SparkChartDataManager.INSTANCE.unsubscribe(conid, symbol, secType, sparkChartListener);
+            ChartContract contract = subscribedContract(holder, sparkChartListener);
+            SparkChartDataManager.INSTANCE.unsubscribe(contract.conid, contract.symbol, contract.secType, sparkChartListener);
         }
     }
 
@@ -317,14 +304,57 @@
     }
 
     /**
-     * Inner listener bound to one holder; chart data and errors both go to notifyPositionChanged
-     * so the subclass can refresh that holder.
+     * The contract a listener is subscribed under. A listener of another class carries none, so
+     * its contract is resolved from the holder's current position.
+     */
+    private static ChartContract subscribedContract(PortfolioHolder holder, SparkChartDataManager.SparkChartListener listener) {
+        if (listener instanceof PositionDataListener) {
+            return ((PositionDataListener) listener).contract;
+        }
+        return ChartContract.of(holder.getMerged());
+    }
+
+    /**
+     * Snapshot of the contract a position is charted under; later changes to the position do not
+     * reach it.
+     */
+    private static final class ChartContract {
+        final int conid;
+        final String symbol;
+        final SecurityType secType;
+
+        ChartContract(int conid, String symbol, SecurityType secType) {
+            this.conid = conid;
+            this.symbol = symbol;
+            this.secType = secType;
+        }
+
+        static ChartContract of(Position position) {
+            // a chart redirect replaces the position's own contract
+            ChartRedirectData redirect = position.getChartRedirect();
+            if (redirect != null) {
+                return new ChartContract(redirect.getConid(), redirect.getSymbol(), SecurityType.fromCode(redirect.getSecTypeCode()));
+            }
+            return new ChartContract(position.getConid(), position.getSymbol(), SecurityType.fromCode(position.getSecTypeCode()));
+        }
+
+        boolean sameAs(ChartContract other) {
+            return conid == other.conid && Objects.equals(symbol, other.symbol) && Objects.equals(secType, other.secType);
+        }
+    }
+
+    /**
+     * Inner listener bound to one holder and to the contract that holder is charted under when the
+     * listener is created; chart data and errors both go to notifyPositionChanged so the subclass
+     * can refresh that holder.
      */
     public class PositionDataListener implements SparkChartDataManager.SparkChartListener {
         public final PortfolioHolder holder;
+        private final ChartContract contract;
 
         public PositionDataListener(PortfolioHolder holder) {
             this.holder = holder;
+            this.contract = ChartContract.of(holder.getMerged());
         }
 
         @Override
